Callers that store an inbox or a guid's messages have no way to learn how the write ended. Both insert calls return before the row exists, and a failure is only logged, so a caller cannot tell when the new data is safe to read back or whether it was stored at all. Let a caller optionally ask to be told, exactly once and on the Android main thread, whether its write succeeded or failed. Failures must still be logged, the exception itself must stay inside the repository, and existing calls must keep working unchanged.

Both public insert functions wrap their strings in a DBO and hand it to a private function of the same name. That private function builds a Completable around the DAO call, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The observer passed to subscribe has an empty onComplete, and its onError only calls PulsateProvider.logError(e). The outcome of the write therefore reaches this class on the main thread and goes no further.

That matters because the public functions return before the row is written. A caller that stores an inbox and reads it straight back may run its query before the insert has finished, and nothing tells it when reading is safe. A caller whose insert failed is in the same position as one whose insert succeeded. The signal already exists inside the observer, so the need is only to pass it on to callers that want it.

The obvious alternative is to return the Completable and let the caller subscribe, as the reads do with their Singles. I decide against it because a Completable is cold. PulsateRoomManager calls insertInbox and insertMessages today, probably as plain statements, and with a returned Completable that nobody subscribes to, those writes would silently stop happening. Keeping the subscription here and adding an optional callback leaves the present behaviour alone: the write still starts at once, whether or not anyone is interested in the result.

The callback takes a Boolean, not a Throwable. This class already treats the error as its own business: it logs the error and stops it there. A caller needs to know whether the row was stored, and true or false answers that. Handing out the exception would invite callers to log it a second time or to depend on database exception types. A single function is also simpler to pass than a pair of success and failure handlers, and it makes the promise of exactly one answer easier to state.

Take insertInbox("a", "hello") with a DAO that writes normally. Under the present code the call returns, the insert runs on an io thread, and the empty onComplete runs on the main thread, so the caller observes nothing. With the new parameter, insertInbox("a", "hello") { stored = it } does the same work, and stored becomes true on the main thread after the DAO call has returned. The two-argument form gets an empty lambda as its default and behaves as it does now.

Now take insertMessages("g", "a", "hello") with a DAO that throws. At present the exception is logged and the caller learns nothing. Afterwards the exception is still logged first, and then the callback receives false. I keep that order deliberately, so that the log entry is made before any caller code runs in response to the failure.

The thread needs no extra work. In both private functions observeOn(AndroidSchedulers.mainThread()) stands directly before subscribe, so onComplete and onError already run on the main thread. A caller can update views from the callback without switching threads itself. I state this in the documentation of the public functions, because a caller would otherwise have to guess which side of the scheduler change it is on.

Compatibility has two sides. For Kotlin callers the default value is enough, and the existing calls with two and three strings compile as before. The program also contains Java code, though, and Java does not see Kotlin default values. I therefore put @JvmOverloads on both public functions, which keeps the shorter signatures available on the JVM next to the longer ones. The private functions take the callback as a required parameter, so neither public function can forget to pass it along.

There are limits that I leave in place. The Disposable is still dropped, so a write cannot be cancelled, and the callback stays referenced until the write ends. A lambda that captures a screen therefore keeps that screen alive for as long as the insert takes, which is normally short. An exception thrown inside the callback is a bug in the caller. It leaves onComplete or onError directly and is not turned into a second call with false. I do not catch it, because hiding it here would make such bugs harder to find.

Several comments become false and have to change with the code. The header calls the writes fire-and-forget and says that a failure is only logged. The comment on the private inbox function says that the caller gets no completion signal, and the one on the messages function repeats that failures are only logged. The remark above onError says that a failed insert does not reach the caller. Afterwards the fact of the failure does reach the caller, while the Throwable does not, and the remark should draw exactly that line.

A test should replace the io and main schedulers with ones it controls and use a fake DAO. For each insert function it should check that a successful write yields a single true, and that a throwing DAO yields a single false. It should also check that nothing arrives before the main scheduler has run, which pins down the delivery thread. Finally, a call without the callback should still reach the DAO with the same DBO, so that the default path is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inbox DAO so that callers pass plain strings and never wait on the database. Writes
- * wrap the strings in DBOs and run as fire-and-forget Completables on the io scheduler. A failed
- * write is only logged through PulsateProvider. Reads return Singles that query on io and deliver
- * on the Android main thread, swapping in an empty payload when the query errors.
+ * wrap the strings in DBOs and run as Completables on the io scheduler. A failed write is logged
+ * through PulsateProvider, and a caller that passes onResult is also told on the Android main
+ * thread whether the write succeeded. Reads return Singles that query on io and deliver on the
+ * main thread, swapping in an empty payload when the query errors.
  */
 package com.obvora.internal.data.room.inbox
 
@@ -24,53 +25,78 @@
     /**
      * The alias and the raw inbox string go into PulsateInboxDBO in that order, and the write is
      * queued. This returns before the row is written.
+     *
+     * onResult is called once on the Android main thread: with true after the row is written, or
+     * with false after a failed write has been logged. Callers that do not need the outcome can
+     * leave it out.
      */
-    fun insertInbox(alias: String, inbox: String) {
+    @JvmOverloads
+    fun insertInbox(alias: String, inbox: String, onResult: (Boolean) -> Unit = {}) {
         val inboxDBO = PulsateInboxDBO(alias, inbox)
-        insertInbox(inboxDBO)
+        insertInbox(inboxDBO, onResult)
     }
 
-    fun insertMessages(guid: String, alias: String, messages: String) {
+    /**
+     * The raw messages string is queued for writing under the guid and the alias, and this returns
+     * before the row is written. onResult works as in insertInbox: one call on the Android main
+     * thread, with true for a written row and false for a failed write.
+     */
+    @JvmOverloads
+    fun insertMessages(
+            guid: String,
+            alias: String,
+            messages: String,
+            onResult: (Boolean) -> Unit = {}
+    ) {
         val messagesDBO = PulsateMessagesDBO(guid, alias, messages)
-        insertMessages(messagesDBO)
+        insertMessages(messagesDBO, onResult)
     }
 
     /**
      * The Completable is subscribed at once and its Disposable is dropped, so the write cannot be
-     * cancelled and the caller gets no completion signal.
+     * cancelled. onResult is the only completion signal, and it is held until the write ends.
      */
-    private fun insertInbox(pulsateInboxDBO: PulsateInboxDBO) {
+    private fun insertInbox(pulsateInboxDBO: PulsateInboxDBO, onResult: (Boolean) -> Unit) {
         Completable.fromAction { mPulsateInboxDao.insertInbox(pulsateInboxDBO) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CompletableObserver {
                     override fun onSubscribe(d: Disposable) {}
 
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        onResult(true)
+                    }
 
-                    // After logging, the error stops here, so a failed insert does not reach the
-                    // caller.
+                    // After logging, the error stops here. The caller learns that the insert
+                    // failed but does not receive the Throwable.
                     override fun onError(e: Throwable) {
                         PulsateProvider.logError(e)
+                        onResult(false)
                     }
                 })
     }
 
     /**
-     * Same pattern as the inbox write: it is queued on io, not cancellable, and failures are only
-     * logged.
+     * Same pattern as the inbox write: it is queued on io, not cancellable, and failures are
+     * logged before onResult is called with false.
      */
-    private fun insertMessages(pulsateMessagesDBO: PulsateMessagesDBO) {
+    private fun insertMessages(
+            pulsateMessagesDBO: PulsateMessagesDBO,
+            onResult: (Boolean) -> Unit
+    ) {
         Completable.fromAction { mPulsateInboxDao.insertMessages(pulsateMessagesDBO) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CompletableObserver {
                     override fun onSubscribe(d: Disposable) {}
 
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        onResult(true)
+                    }
 
                     override fun onError(e: Throwable) {
                         PulsateProvider.logError(e)
+                        onResult(false)
                     }
                 })
     }
